Once a question in the find-missing practice quiz has been answered, the quiz waits 400 ms and then moves on. If the player leaves the screen during that pause, it stalls on the answered question. The same happens if they press back or the toolbar arrow and then decline the exit dialog. The only way forward is to tap an option again, and that tap is judged once more. On the last question the score screen never opens by itself. An answered question should always continue to the next one, or to the score, once the player is back in the quiz.

The quiz advances through a single Runnable, nextRunnable, posted on handler 400 ms after a tap. cancelTimer removes it. It is called from onPause, from the toolbar back arrow and from onBackPressed, before the exit dialog is shown. Cancelling is correct: a question must not change underneath a dialog or while the screen is hidden.

Nothing ever puts the advance back. The comment on onPause describes the consequence itself: the question stays until another tap posts nextRunnable again. That tap is the only thing that can restart the quiz, and it goes through the full answer path a second time.

Take question 3 of 10. The player taps the right option at t=0 and the question turns green. At t=200 ms they press the home button. onPause cancels the advance due at t=400. When they come back, the counter still reads 3, the green question is still shown and nothing happens. The same stall follows from pressing back within the 400 ms and answering the exit dialog with no. onNo is empty, so the dropped advance is simply lost.

On question 10 of 10 this is worse. passIntent is reached only through setNextData, which runs only from nextRunnable. A cancelled advance there means the saved counts and the score screen wait for an extra tap that the player has no reason to make. Forcing a second tap is also wrong in itself. The tap handlers probably still restyle the question for a tap that no longer counts, so a wrong tap after a right answer can turn the question red.

What I want is simple. Whenever the quiz becomes visible and interactive again, a question that was already answered gets its advance queued afresh. This happens in two cases: the activity resumes, or the exit dialog is declined. A question that has not been answered yet must stay put.

The state that says "answered" already exists. isCount is cleared for each new question; the setData comment says so, and it sits next to cancelTimer. The tap handlers probably set it on the first tap of a question, since only the first tap is counted. So isCount being true means the current question has been answered and its advance was either pending or dropped. I use it directly rather than adding a parallel flag that would have to be kept in step with it. I also mend the setData comment so that this second meaning of isCount is written down where it is cleared.

I put the resume logic in one method, resumeAdvance, and call it from onResume and from onNo. It returns early in four cases: when isCount is false, when the exit dialog is showing, when isDialogOpen is set, and when quizModelList is empty. isCount is checked first. On the very first onResume, GetAllData may still be filling the list on its background thread. Short-circuiting before touching the list avoids reading it mid-fill, and nothing has been answered at that point anyway.

The isDialogOpen and empty-list checks cover the finished state. passIntent sets isDialogOpen and clears the list before opening the score screen. When the player comes back from there, onResume must not post anything. If it did, setNextData would fall into passIntent again; the guard would stop it, but there is no point queueing that work. backIntent also clears the list, so a screen that has started leaving is left alone as well.

Before posting, resumeAdvance calls cancelTimer. Two advances must never be queued at once. The setFalseAction comment explains that a duplicate is normally removed when setData runs. That is only safe as long as the first run reaches setData rather than passIntent. Cancelling first keeps exactly one advance pending regardless. I keep the delay at 400, the same value the tap handlers use, so an advance resumed after a pause looks the same as one after a tap.

The exit dialog needs its own flag. The dialog is an AlertDialog inside this activity, so it probably does not pause it. But the screen can still be turned off and on while the dialog is showing. That would run onResume, and without a guard the quiz would move on underneath the question "do you want to exit". isExitDialogOpen is set when the dialog is shown and cleared in onNo and onExit. Clearing it in onExit matters little, because backIntent leaves the screen. It still keeps the flag honest if this activity is ever returned to.

The back arrow and onBackPressed currently repeat the same two lines: cancel, then show the dialog. Both now also have to set the flag. Rather than keep three identical lines in two places, I move them into one private helper, askExit, and call it from both. The order inside stays the same: the advance is cancelled before the dialog appears.

There is an edge case I can only partly cover. ConstantDialog.showExitDialog probably reports a refusal through onNo. If it can also be dismissed some other way, for example by an outside touch, the flag would stay set and the answered question would stall as it does today. That still has to be checked in ConstantDialog. This change is at least no worse than the present behaviour in that case. Recreating the activity, for example on rotation, regenerates the whole quiz and is a separate matter.

With the change, the home-button example behaves differently. The player answers question 3 at t=0 and leaves at t=200 ms. When they return, onResume finds isCount true, no dialog and a non-empty list. It posts the advance, and question 4 appears 400 ms after they come back, with the counter at 4. On question 10, the same return leads to setNextData, then passIntent, and the score screen opens with the counts already recorded. A player who presses back before answering and then says no still sees the unanswered question, because isCount is false.

Taps keep their current behaviour, because the tap handlers are untouched. A player who taps again on a resumed question only queues a second advance through the existing postDelayed, as any repeated tap does today. The file header and the onPause comment both describe when advances are dropped, so I update them to say when they come back.

A Robolectric test should cover three cases. First, answer a question, pause and resume the activity through its controller, advance the main looper by 400 ms, and expect tv_question_count to read the next number. Second, answer the last question and do the same, and expect PracticeScoreActivity as the next started activity. Third, press back after answering, call onNo, advance the looper, and expect the next question; without the onNo call the question must not change.

@@ -5,7 +5,8 @@
  * compares the option text with the answer, counts only the first tap per question, colours the
  * question and schedules nextRunnable after 400 ms. After the last question, passIntent saves the
  * counts to SubModel and opens PracticeScoreActivity. cancelTimer removes any pending advance when
- * the screen pauses, goes back or exits.
+ * the screen pauses, goes back or shows the exit dialog; an answered question gets its advance
+ * queued again when the screen resumes or the exit dialog is declined.
  */
 package com.lorvavel.formula.mathtables.newdata;
 
@@ -68,6 +69,9 @@
 
     List<QuizModel> quizModelList;
     boolean isDialogOpen;
+    // True from showing the exit dialog until the player declines or accepts it; while it is set
+    // an answered question does not advance.
+    boolean isExitDialogOpen;
     QuizModel quizModel;
     List<TextModel> optionViewList;
     int position;
@@ -195,8 +199,8 @@
     }
 
     /**
-     * A pending advance is dropped when the screen pauses. The question then stays until another
-     * tap posts nextRunnable again, which setTrueAction and setFalseAction do on every tap.
+     * A pending advance is dropped when the screen pauses, so the question cannot change while
+     * it is hidden. onResume queues it again if the question was already answered.
      */
     @Override
     protected void onPause() {
@@ -204,6 +208,36 @@
         cancelTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAdvance();
+    }
+
+    /**
+     * Queues the advance again for a question that was already answered but whose advance was
+     * dropped by cancelTimer. Nothing is queued before the first answer, while the exit dialog is
+     * showing, or once the quiz has finished and the list was cleared.
+     */
+    public void resumeAdvance(){
+        if(!isCount || isExitDialogOpen || isDialogOpen || quizModelList.isEmpty()){
+            return;
+        }
+        // Only one advance may be pending, so any queued one is removed first.
+        cancelTimer();
+        handler.postDelayed(nextRunnable,400);
+    }
+
+    /**
+     * Drops the pending advance and shows the exit dialog; onNo resumes the advance if the player
+     * stays.
+     */
+    private void askExit(){
+        cancelTimer();
+        isExitDialogOpen=true;
+        ConstantDialog.showExitDialog(PracticeFindMissingActivity.this, PracticeFindMissingActivity.this);
+    }
+
     private void init() {
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         learnModel=Constant.getLearnModel(PracticeFindMissingActivity.this);
@@ -211,9 +245,7 @@
         tvToolbar=findViewById(R.id.tvToolbar);
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(view -> {
-            cancelTimer();
-            ConstantDialog.showExitDialog(PracticeFindMissingActivity.this, PracticeFindMissingActivity.this);
-
+            askExit();
         });
 
         textView2 = findViewById(R.id.textView2);
@@ -252,7 +284,8 @@
 
     /**
      * Undoes the previous question's styling (strike colour, shown answer, red or green text),
-     * removes a pending advance and clears isCount, so the first tap on this question is counted.
+     * removes a pending advance and clears isCount, so the first tap on this question is counted
+     * and resumeAdvance treats the question as not yet answered.
      */
     public void setData(int position) {
         textView1.setColor(0);
@@ -290,8 +323,7 @@
 
     @Override
     public void onBackPressed() {
-        cancelTimer();
-        ConstantDialog.showExitDialog(PracticeFindMissingActivity.this, PracticeFindMissingActivity.this);
+        askExit();
     }
 
     private void setClick() {
@@ -313,6 +345,7 @@
 
     @Override
     public void onExit() {
+        isExitDialogOpen=false;
         backIntent();
     }
 
@@ -394,7 +427,11 @@
     }
 
     @Override
-    public void onNo() {}
+    public void onNo() {
+        // The player stays, so an answered question moves on as if the dialog had not been shown.
+        isExitDialogOpen=false;
+        resumeAdvance();
+    }
 
     class GetAllData extends AsyncTask<Void, Void, String> {
         @Override
